The transparent video player view carries bookkeeping it does not need. It holds a shown width and a height in fields only to pass them on, tests frame dimensions twice, wraps the view cache in null handling, and null-checks an orientation detector it has just constructed. The attribute code also mixes reading XML values with wiring rotation behaviour. All of this suggests states that cannot occur and makes the sizing and setup paths harder to follow. Simplify these parts so each fact is held or checked once. Playback, sizing, view lookup and rotation must behave exactly as today.

The weakness here is not a wrong result but code that describes more possible states than the class has. A reader of `setVideoSize`, `getViewById` or the orientation setup has to work out which null or zero case each test protects against, and in several places the answer is none. I want the remaining checks to be the ones that matter, with nothing a caller could notice.

The clearest case is frame sizing. `onVideoSizeChanged` calls `setVideoSize` only when width and height are both greater than 0, and `setVideoSize` then repeats the same condition. The inner condition covers only the ratio, because the assignments to `halfWidth` and `videoHeight` and the call on `container` run regardless. If 0x1080 did reach the method, it would leave `videoAspectRatio` alone but still send a width of 0 to the GL view. So the inner check does not define a sensible policy for bad sizes, and the listener's check is the one that does.

I keep the check in the listener and drop the inner one. The opposite choice, an early return in `setVideoSize` with an unconditional listener, would work equally well, but the listener is where untrusted engine numbers enter, and its comment already explains that the GL view keeps its previous size. I extend that comment to say that `setVideoSize` relies on the check. The method is private, so a search of this class is enough to confirm that no other caller bypasses the listener.

The two fields go as well. `halfWidth` and `videoHeight` are written in `setVideoSize` and read on the next line as arguments to `container.setVideoSize`. They are private, so nothing outside the class can depend on them. Passing `width / 2` and `height` directly gives the GL view the same integers, and the remark that only half of the decoded width is shown moves to the method that does the halving.

The rounding has to stay exactly as it is. For a 1920x1080 frame, the present lines compute a ratio of 960 / 1080, about 0.889, and pass 960 and 1080 to the container, and the new lines do the same. For 1921x1080, the ratio is computed from 960.5 while the container receives 960, because one expression divides a float and the other an integer. It is tempting to compute the half width once and share it, but that would change the ratio for odd widths, so I leave the two expressions separate and keep the example in the comment.

The view cache has a similar problem. `viewCache` is a nullable map with nullable values, created on the first lookup. `getViewById` therefore needs a safe call to read, a null test to create the map and another safe call to store, while `clearViewCache` tests for null and then uses a safe call anyway. Making the map a non-null `val` removes all of that. The cost is one empty `HashMap` per player view, which is negligible beside a GL texture view and a video engine.

Storing null values gains nothing either. When `findViewById` returns null today, the null goes into the map, but the next lookup cannot tell it from an absent entry and searches again. With the new lines, an unknown id is simply not stored, so the second lookup also searches again and also returns null. For an id that exists, the first call stores the view and the second returns the same instance, as now. A view added later is still found after an earlier miss, which is worth preserving because children can be added at any time.

In the `init` block, the typed array is handled with `typedArray?.apply` and `typedArray?.recycle()`, and the `apply` block does not even use its receiver. The platform's `obtainStyledAttributes` returns an array rather than null, so plain calls say the same thing more directly. The one place this could show is a test that mocks the context and lets that method return null, which would now fail instead of skipping the attributes. Construction with only a context, which is how the live room fragment creates its gift effect player, passes no attributes and does not enter this branch.

The orientation part assigns `mOrientationDetector` from a constructor call, then tests the property for null and unwraps it with `!!`. Those steps exist only because the property is nullable and mutable, so the compiler cannot treat it as non-null. Building the detector in a local value avoids both. I move the construction into a private function that returns a non-null `OrientationDetector`, which leaves `applyAttributes` with a single assignment under the `autoChangeOrientation` condition.

I considered keeping the construction inline and appending an `apply` block. That would remove the null check too, but the attribute reader would still contain the rules for angles 0, 180, 90 and 270. The new function keeps those rules and the disabled starting state together. The property itself has to stay nullable, because no detector is created when `autoChangeOrientation` is false. It also stays protected and keeps its name, although the class is not open, so no subclass can use it.

One small ordering difference follows: `rotationEnabled` is now set to false before the detector is stored in the property rather than just after. Nothing in the callback reads `mOrientationDetector`; it consults only `isFullScreen` and `isNormalScreen`. Everything runs within the same call, so the result after `applyAttributes` is the same disabled detector, waiting for `prepare` to enable it.

A test should pin down the sizing path first: report 1920x1080, then 1921x1080, and check both the ratio and the size given to the GL view, then report 0x1080 and check that neither changes. For lookups, it should check a known id twice, an unknown id that becomes known once a child is added, and a fresh search after `clearViewCache`. Inflating the view with `autoChangeOrientation` set should yield a detector whose `rotationEnabled` is false, and without it the property should remain null.

@@ -53,7 +53,7 @@
     // 21 normal, 22 full screen, 23 tiny screen
     protected var mCurrentMode = 21
 
-    private var viewCache: HashMap<Int, View?>? = null
+    private val viewCache = HashMap<Int, View>()
     protected var mOrientationDetector: OrientationDetector? = null
     private val eglContextVersion = 2
     /**
@@ -70,9 +70,6 @@
      * before the GL view is added.
      */
     private var frameGravity = Gravity.CENTER
-    // only half of the decoded frame width is shown
-    private var halfWidth = 0
-    private var videoHeight = 0
     /**
      * Width of the shown half divided by height; it stays 0 until the engine reports a size, and
      * play resets it to 0.
@@ -86,7 +83,8 @@
                 width: Int,
                 height: Int
             ) {
-                // Zero or negative sizes are dropped, so the GL view keeps its previous size.
+                // Zero or negative sizes are dropped here, so setVideoSize needs no check of its
+                // own and the GL view keeps its previous size.
                 if (width > 0 && height > 0) {
                     setVideoSize(width, height)
                 }
@@ -104,10 +102,8 @@
     init {
         if (attrs != null) {
             val typedArray = context!!.obtainStyledAttributes(attrs, R.styleable.happyVideo)
-            typedArray?.apply {
-                applyAttributes(typedArray)
-            }
-            typedArray?.recycle()
+            applyAttributes(typedArray)
+            typedArray.recycle()
         }
         setupView()
     }
@@ -228,16 +224,13 @@
     override fun isStarted() = mPlayerEngine.isStarted()
 
     /**
-     * Example: a 1920x1080 frame gives halfWidth 960 and ratio 960/1080 ≈ 0.889. For an odd width
-     * such as 1921, the ratio uses 960.5 while the integer halfWidth is 960.
+     * Only half of the decoded frame width is shown. Example: a 1920x1080 frame gives a shown
+     * width of 960 and ratio 960/1080 ≈ 0.889. For an odd width such as 1921, the ratio uses
+     * 960.5 while the shown width is the integer 960.
      */
     private fun setVideoSize(width: Int, height: Int) {
-        if (width > 0 && height > 0) {
-            videoAspectRatio = width.toFloat() / 2 / height
-        }
-        halfWidth = width / 2
-        videoHeight = height
-        container.setVideoSize(halfWidth, videoHeight)
+        videoAspectRatio = width.toFloat() / 2 / height
+        container.setVideoSize(width / 2, height)
     }
 
     /**
@@ -282,19 +275,15 @@
     }
 
     /**
-     * Lookups are cached by id in a lazily created map. A null result is stored too, but since a
-     * stored null reads the same as a miss, findViewById runs again next time.
+     * Found views are cached by id. A null result is not stored, so findViewById runs again next
+     * time.
      */
     fun getViewById(id: Int): View? {
-        var view = viewCache?.get(id)
+        viewCache[id]?.let { return it }
+        val view: View? = findViewById(id)
         if (view != null) {
-            return view
-        }
-        view = findViewById(id)
-        if (viewCache == null) {
-            viewCache = HashMap()
-        }
-        viewCache?.put(id, view)
+            viewCache[id] = view
+        }
         return view
     }
 
@@ -302,9 +291,7 @@
      * Call this when child views change, or cached lookups may return views that were removed.
      */
     fun clearViewCache() {
-        if (viewCache != null) {
-            viewCache?.clear()
-        }
+        viewCache.clear()
     }
 
     override fun exitFullScreen(): Boolean {
@@ -340,21 +327,26 @@
             ?.setUseCache(cache)
         mPlayerEngine.playerConfig = config!!
         if (autoChangeOrientation) {
-            // Portrait angles (0 or 180) while in full screen ask to leave it, and landscape
-            // angles (90 or 270) while in normal mode ask to enter it.
-            mOrientationDetector = OrientationDetector(
-                PalyerUtil.scanForActivity(context)
-            ) { orientation ->
-                if ((orientation == 0 || orientation == 180) && isFullScreen())
-                    exitFullScreen()
-                if ((orientation == 90 || orientation == 270) && isNormalScreen())
-                    enterFullScreen()
-            }
-            if (mOrientationDetector != null) {
-                // Starts disabled; prepare turns rotation on.
-                mOrientationDetector!!.rotationEnabled = false
-            }
-        }
+            mOrientationDetector = createOrientationDetector()
+        }
+    }
+
+    /**
+     * Portrait angles (0 or 180) while in full screen ask to leave it, and landscape angles (90 or
+     * 270) while in normal mode ask to enter it.
+     */
+    private fun createOrientationDetector(): OrientationDetector {
+        val detector = OrientationDetector(
+            PalyerUtil.scanForActivity(context)
+        ) { orientation ->
+            if ((orientation == 0 || orientation == 180) && isFullScreen())
+                exitFullScreen()
+            if ((orientation == 90 || orientation == 270) && isNormalScreen())
+                enterFullScreen()
+        }
+        // Starts disabled; prepare turns rotation on.
+        detector.rotationEnabled = false
+        return detector
     }
 
 
